The text sticker works out its box in several places that repeat one another. The width, the height and the drawing each split the text into lines on their own. Drawing asks for the width and height again and then splits a third time. The height rule also special-cases empty text even though the split already yields one line for it. The measured box and the drawn box should come from one set of rules, with the redundant empty-text branch gone. Sizes, drawing and hit testing must stay exactly as they are today.

Today the sticker's geometry comes from three methods that each start from the raw text. `getContentWidth` splits the text through `getLines`, measures each line and adds padding, with a fixed `emptyWidth` when the text is empty. `getContentHeight` picks a line count and multiplies it by the font spacing. `drawContent` calls both of those, which splits twice, and then calls `getLines` again for its loop. It also reads `textPaint.getFontSpacing()` once per line. So one frame splits the same string three times, and the line step appears in two places that have to agree: the height formula and the draw loop.

The height method is more complicated than it needs to be. It uses `text.isEmpty() ? 1 : getLines().length`. But `getLines` splits with a limit of -1, and splitting an empty string that way gives an array holding one empty string. So `getLines().length` is already 1 for empty text, and the ternary repeats what the split does. For the width, the special case is real. `measureText("")` is 0, so the general formula would give only `2 * padding`, which is 16 dp instead of the intended 120 dp. That branch has to stay.

I want the rules for the box written down once and fed one array of lines. Two private helpers will do that. One takes the lines and returns the width, keeping the `emptyWidth` branch. The other takes the lines and returns `lines.length` times the font spacing plus twice the padding. `getContentWidth` and `getContentHeight` become one-line calls that pass `getLines()`. This keeps the size StickerView asks for tied to the same arithmetic as before. `drawContent` splits once into a local array, passes it to both helpers to get `w` and `h`, reads the font spacing once into a local, and loops over the same array. The box it fills and the lines it draws then come from the same split.

I'm choosing helpers that take the lines rather than storing a lines field updated in `setText`. A stored field would need to stay in sync with `text`, and `text` is what `getText` returns to callers. The editor screen compares that value with "" and with its placeholder. Passing the array keeps `text` as the single source of truth and adds no state. I also won't give the helpers names like `getWidth` or `getHeight`. Those would sit next to View's own final `getWidth()` and `getHeight()` and read as if they meant the view's pixel size. Names ending in "Of" make it clear they measure a given set of lines.

The empty-text checks in `drawContent` and `isInContent` stay. Empty text draws nothing, not even the background, and must not catch touches. Those are behaviour rules, not measurement rules. Both still run before any splitting happens, so an empty sticker still returns early in drawing.

Some worked values. For empty text, the present height takes the ternary's 1 and gives `spacing + 2 * padding`. The new height gets `"".split("\n", -1).length`, which is also 1, so the result is the same. The width still returns `emptyWidth` through the kept branch. For "a\n", the split gives "a" and an empty string. Both versions give a height of two spacings plus padding, and a width equal to the width of "a" plus padding, because the empty second line measures 0. The comment's example still holds: two lines at a spacing of 100 with 24 px padding give 200 + 48 = 248.

In drawing, the first baseline stays at `-h / 2 + padding - textPaint.ascent()`, and each line moves down by the spacing. That spacing is now read once before the loop instead of on every pass. The paint does not change during `drawContent`, so the value is the same on every iteration. The comment about each following line sitting one font spacing lower stays true. The background is still stretched to `-w / 2 .. w / 2` by `-h / 2 .. h / 2`, with `w` and `h` from the same helpers that serve the public size methods.

Two comments need updating. The comment on `getLines` should now also say that empty text gives a single empty line, since the height rule relies on that. The height comment moves into the new helper unchanged. I'll add one short comment above the helpers saying why they exist, so nobody puts a separate split back into `drawContent`.

Callers see no difference. `setText`, `setTextWithColor`, `setTypeface`, `getText` and the listener interface keep their signatures. The constructor and the touch handling are untouched. Since `getContentWidth` and `getContentHeight` return the same numbers, StickerView's frame and hit area stay the same for every text.

A test should fix the sizes in place. With empty text, `getContentHeight` should equal one font spacing plus twice the padding, and `getContentWidth` should equal `emptyWidth`. For "a\n", the height should be two spacings plus padding. For a single line such as "Hello", the width should be the measured text plus padding. Those are the cases where removing the ternary and keeping the width branch matter.

@@ -108,28 +108,38 @@
 
     private String[] getLines() {
         // A limit of -1 keeps trailing empty strings, so "a\n" gives two lines, and a trailing
-        // newline adds one more line of height.
+        // newline adds one more line of height. Empty text gives a single empty line, so it keeps
+        // the height of one line without a special case.
         return text.split("\n", -1);
     }
 
-    @Override
-    protected float getContentWidth() {
+    // The box rules live here once, so the size StickerView asks for and the box drawContent fills
+    // come from the same split and the same arithmetic.
+    private float widthOf(String[] lines) {
         if (text.isEmpty()) {
             return emptyWidth;
         }
         float max = 0;
-        for (String line : getLines()) {
+        for (String line : lines) {
             max = Math.max(max, textPaint.measureText(line));
         }
         return max + 2 * padding;
     }
 
-    @Override
-    protected float getContentHeight() {
-        int lines = text.isEmpty() ? 1 : getLines().length;
+    private float heightOf(String[] lines) {
         // Each line takes one font spacing: two lines at a spacing of 100 with 24 px padding give
         // 200 + 48 = 248.
-        return lines * textPaint.getFontSpacing() + 2 * padding;
+        return lines.length * textPaint.getFontSpacing() + 2 * padding;
+    }
+
+    @Override
+    protected float getContentWidth() {
+        return widthOf(getLines());
+    }
+
+    @Override
+    protected float getContentHeight() {
+        return heightOf(getLines());
     }
 
     @Override
@@ -137,8 +147,10 @@
         if (text.isEmpty()) {
             return;
         }
-        float w = getContentWidth();
-        float h = getContentHeight();
+        String[] lines = getLines();
+        float w = widthOf(lines);
+        float h = heightOf(lines);
+        float spacing = textPaint.getFontSpacing();
         if (background != null) {
             // A null source rectangle draws the whole bitmap, stretched to the text box whatever
             // its aspect ratio.
@@ -147,9 +159,9 @@
         // ascent is negative, so subtracting it places the first baseline one ascent below the top
         // padding. Each following line sits one font spacing lower.
         float y = -h / 2 + padding - textPaint.ascent();
-        for (String line : getLines()) {
+        for (String line : lines) {
             canvas.drawText(line, 0, y, textPaint);
-            y += textPaint.getFontSpacing();
+            y += spacing;
         }
     }
 
